The permission dialog only offers three fixed texts picked by type. The camera text always says the permission is needed to set an avatar, even when the camera is used for something else, such as taking pictures of questions. Callers need a way to give their own title and description while keeping the type-based text as the default.

Today show() chooses the title and description only from the stored type. CAMERA always produces "相机权限未开启" with "点击去设置开启相机权限\n以正常设置头像", RECORD_AUDIO and WRITE_EXTERNAL_STORAGE have their own fixed pairs, and any other value leaves the views with whatever they already held. The camera type is used from the question-bank picture presenter as well as from avatar screens, so the avatar wording reaches users in a setting where it is wrong. Nothing on the public surface lets a caller change the text.

I want an optional override for the two texts rather than a new permission type for each use. A new type constant only moves the problem, because each new wording would need another constant and another branch in this shared class. The other route the code suggests, letting callers reach into mTextViewTitle and mTextViewDesc, fails because show() overwrites both views whenever the type matches a constant. So I store two nullable CharSequence fields and add a public setCustomText(title, desc). show() still runs the type chain first, then applies whichever custom text is non-null before super.show(). Applying it after the chain means a caller can replace only the description and keep the type's title. CharSequence rather than String lets callers pass styled text, which TextView.setText accepts as it is.

Edge cases: passing null for one argument keeps the type-based text for that view. Passing null for both brings back the old behaviour on the next show(). If the type matches no constant and a custom text is set, the custom text still wins. Without a custom text, the stale-text behaviour for unknown types stays as it is. Because the texts are applied in show(), setting them after the dialog is already visible has no effect until show() is called again. That matches how setType already works. The header comment says the texts come from the stored type and that setType must precede show(). It has to mention the override so it stays true. Existing callers never call the new method, so they keep their current texts.

Here is an example. With type 1 and no custom text, show() sets the camera title and the avatar description under both the present and the new lines. With type 1 and setCustomText(null, "点击去设置开启相机权限\n以正常拍照上传"), the present code cannot express this at all. The new code sets the title "相机权限未开启" from the chain and then replaces the description with the given text.

A test should pin down four cases. Default text is shown per type when nothing custom is set. A custom title alone leaves the type's description. Both customs override both views. Resetting with nulls restores the type text on the next show().

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a permission is off, offering cancel and settings buttons that forward to
- * the optional listener. The title and description are chosen in show() from the stored type, so
- * setType must be called before show(). Neither button closes the dialog, so the listener is
+ * the optional listener. The title and description are chosen in show() from the stored type,
+ * unless custom texts were given with setCustomText, so setType or setCustomText must be called
+ * before show(). Neither button closes the dialog, so the listener is
  * responsible for dismissing it. Touching outside does not cancel, while the back key follows the
  * Dialog default.
  */
@@ -27,6 +28,12 @@
      * Defaults to PermissionType.CAMERA, so without setType the dialog shows the camera text.
      */
     private int type = 1;
+    /**
+     * Optional caller-supplied texts. When non-null they replace the title and description that
+     * show() picks from the type.
+     */
+    private CharSequence customTitle;
+    private CharSequence customDesc;
 
     /**
      * Values accepted by setType; show() picks its text from them.
@@ -109,7 +116,25 @@
             mTextViewDesc.setText("点击去设置开启数据存储权限\n以下载数据包学习使用");
         }
 
+        // Custom texts, when given, win over the type-based ones, one view at a time.
+        if (customTitle != null) {
+            mTextViewTitle.setText(customTitle);
+        }
+        if (customDesc != null) {
+            mTextViewDesc.setText(customDesc);
+        }
+
         super.show();
+    }
+
+    /**
+     * Replaces the type-based title and description with the given texts on the next show().
+     * A null argument keeps the type-based text for that view; passing null for both restores the
+     * default behaviour.
+     */
+    public void setCustomText(CharSequence title, CharSequence desc) {
+        this.customTitle = title;
+        this.customDesc = desc;
     }
 
 
